Every rule line must carry a "/ left _ right" context, even when the rule should apply everywhere. A plain line such as "a -> b" is rejected as unparseable, so writers have to append a meaningless "/ _" to each context-free rule. A bare "old -> new" line should be accepted and treated as a rule with empty left and right contexts. Malformed lines should still be rejected as they are today.

Today parseRule substitutes symbols and then runs rulePattern over the line. That pattern needs the "->" arrow, a "/" and an "_" separator. When findMatch returns null, parts is null and parseRule throws IllegalStateException with "Unparseable: " and the substituted line. So "a -> b" fails. The equivalent "a -> b / _" is accepted: the left context group is \S*, which may be empty, and the right context group is [\S ]*\S?, which may also be empty. Both contexts come out as empty strings. The shorthand therefore adds nothing new to what rules can express. It only removes boilerplate that carries no meaning.

I could loosen rulePattern itself and make the whole "/ left _ right" tail an optional group. But that pattern is a public constant, and its group numbering is described in its comment and used by parseRule. An optional tail would also make it easier for half-written contexts to slip through. I would rather keep rulePattern exactly as it is and add a second public pattern that is tried only when the first one fails. It is anchored at both ends: ^\s*(\S+)\s*->\s*(\S+)\s*$. Because findMatch looks for a match anywhere in the text, the anchors matter. Without them, "a -> b / c" would match its "a -> b" prefix and the broken context would be silently dropped. With them, the (\S+) replacement stops at "b", the remaining " / c" cannot reach "$", and the line still fails with the same "Unparseable: " message.

When the bare pattern matches, its group values are group 0, old and new. I copy them into an ArrayList and append two empty strings for the contexts. That gives parts the same five-slot shape a full match has, so the indices 1 to 4 and the rest of parseRule stay unchanged. getGroupValues probably returns a read-only list, which is why I copy it rather than append in place. parts stops being final. The parseRule comment about what stops parsing has to be updated to mention the accepted shorthand.

For "a -> b", the present code throws "Unparseable: a -> b". With the change, old is "a", to is "b", and left and right are empty. buildInfixPattern then gives "(?<x>)(?:a)(?<y>)", the same as for "a -> b / _". A line whose old part holds the sw1 and sw2 groups still becomes a RegexRule, because the namedGroupPattern check comes after the parts are settled. Symbol references are expanded before either pattern is tried, so "::V:: -> x" works whenever ::V:: is defined earlier.

A test should cover several cases. "a -> b" and "a -> b / _" should produce rules with the same pattern. "a->b" without spaces should also parse. "a -> b / c" and "a b" should still throw IllegalStateException with their "Unparseable: " text. A full rule such as "a -> b / # _ c" should keep producing "^" and "c" as its contexts.

@@ -40,6 +40,12 @@
 	 * spaces. For "a -> b / # _ c" the groups are a, b, # and c.
 	 */
 	public static final RegexPattern rulePattern = new RegexPattern("\\s*(\\S+)\\s*->\\s*(\\S+)\\s*/\\s*(\\S*)\\s*_\\s*([\\S ]*\\S?)\\s*");
+	/**
+	 * A rule with no context part, "old -> new", tried only when rulePattern does not match. It is
+	 * anchored at both ends so that a malformed context such as "a -> b / c" is not cut off and
+	 * accepted; group 1 is the old text and group 2 its replacement.
+	 */
+	public static final RegexPattern bareRulePattern = new RegexPattern("^\\s*(\\S+)\\s*->\\s*(\\S+)\\s*$");
 
 	// Maps each named capturing group of the pattern to its 1-based group number.
 	public static final Map mapGroupNames(final String regexPattern) {
@@ -283,9 +289,21 @@
 	public static final Rule parseRule(final String rule, final Map symbols) {
 		final String subs = RuleParser.substituteSymbols(rule, symbols);
 		final MatchResult3 match = findMatch(RuleParser.rulePattern, subs);
-		final List parts = match != null ? match.getGroupValues() : null;
-		// Text that doesn't fit "old -> new / left _ right" stops parsing, and the message carries
-		// the line after symbol substitution.
+		List parts = match != null ? match.getGroupValues() : null;
+		if (parts == null) {
+			// A bare "old -> new" applies in any context, exactly as if written "old -> new / _":
+			// the two missing context groups are filled with empty strings.
+			final MatchResult3 bare = findMatch(RuleParser.bareRulePattern, subs);
+			final List bareParts = bare != null ? bare.getGroupValues() : null;
+			if (bareParts != null && bareParts.size() > 2) {
+				List padded = new ArrayList<>(bareParts);
+				padded.add("");
+				padded.add("");
+				parts = padded;
+			}
+		}
+		// Text that fits neither "old -> new / left _ right" nor the bare "old -> new" stops
+		// parsing, and the message carries the line after symbol substitution.
 		if (parts == null || parts.size() < 4) {
 			throw new IllegalStateException(("Unparseable: " + subs).toString());
 		}
